The screenshot tests always photograph a view that never changes. A loop that kept handing out its first picture again would satisfy the loop test, because its third shot is only expected to show the same red pixel as the first. The tests should show that every loop shot gives the view as it looks at that moment, including a changed child colour, a changed layout background, and a child that hides and returns. They should also pin the square's exact edges, and show that a changing view brings no further shots after a one-way shot or a stop.

The point of a loop shot is that the receiver sees a moving picture. What the loop test pins today is the number of shots and one pixel of the third one: `shots.get(2).get().getPixel(10, 10)` has to be red. The square is red from the start and the test never recolours it, so that pixel says the third shot has some content, but nothing about when that content was captured.

Take an instance that draws the view once and then hands over that same picture at every gap. The count reaches 3, the pixel at (10, 10) reads red, and the test passes. With the new loop test, the square turns green after the first shot, the next picture is expected to read green at (0, 0), and the frozen instance gives red there. That difference is the one I want a test to notice.

So the central need is to change the view while a loop runs and look at what arrives next. The square is the natural thing to change, since its colour stands against the background. `setUp` already takes the layout from the activity, so I take the square there too, as the layout's first child. That leaves the activity alone. It assumes `ZmShotLayout` puts no child of its own in front; that is probably so for a plain container, but it is worth checking if the lookup ever surprises.

Then there is the question of when to read the pixels. The list `shots` holds `ShotCacheBitmap` objects, and the name suggests that a bitmap may be used again for a later shot. If so, reading an earlier entry after the loop has moved on would show a later picture. I don't want the new tests to depend on the answer either way, so the listener they use copies the bitmap during delivery and stores the copy in a second list, `pictures`.

I consider asserting inside the listener instead, which would avoid the copy. But the expected colours differ from shot to shot, so the listener would need to know which step it is in, and a failure would be thrown through the instance's own delivery code, where it might be caught. Recording first and asserting in the test body keeps failures in plain sight. The existing `shots` list stays, because the other checks count with it, and `keepShot` fills both.

Waiting for the next picture needs care. I have `nextPicture` remember how many pictures there are, let 40 ms pass through `idleFor`, require that the number has grown, and return the last one. I require growth rather than exactly one more because the sample gap is not written in the test, and if it is a little under 40 ms, several waits in a row can drift into an extra shot. The exact cadence remains the job of the existing loop test.

Taking the last picture is also right for the meaning. The view changes before the wait begins, and deliveries of the non-self-drawn loop happen either in `startShot` or while the looper is idled. Any picture that arrives during the wait is therefore taken after the change, and the last one certainly is. A stale picture cannot slip in as a late arrival from before the change, so a wrong colour points at the capture itself.

The pixel checks deserve one shared place, since the one-way test and both new loop tests ask the same question with different colours. `assertPicture` takes the square's colour, the background colour and the bitmap. It keeps every check the one-way test makes now: width and height against the layout, the pixels at (10, 10) and (30, 10), and the bottom-right corner. Nothing the one-way test demands today is lost by moving it there.

I sharpen the geometry at the same time. The points used today leave room: a square drawn 25 pixels wide would still give red at (10, 10) and blue at (30, 10). With a side of 20, the pixels of the square run from 0 to 19, so I check (0, 0) and (19, 19) for the square's colour and (20, 19) and (19, 20) for the background. The 25-pixel square now fails at (20, 19), which reads red where blue is expected, and a picture shifted by one pixel fails at one of these corners.

For the changes themselves I keep to ones that need no new layout pass. Recolouring the square covers a child, and recolouring the layout covers the container's own background; checking both in a row also shows that the earlier change persists, as the second picture must be green on yellow. Adding a child or resizing one would need measure and layout to run before the shot, and the test would then depend on how frames and loop posts interleave within one wait.

Hiding and showing gets its own test. With the square set to `INVISIBLE`, the area it covers has to show the blue background, so `assertPicture` is called with blue for both colours, and after `VISIBLE` it has to be red again. This catches a capture that draws over an old picture without clearing it or repainting the background, in a way that recolouring does not: an opaque green square hides whatever red lies beneath it.

Two of the places that check silence can be made stronger with the same means. After the one-way shot, and after `stopShot(false)`, the tests wait and expect the count to stay at 1 and 3. At present nothing in the view changes during those waits. Turning the square green first means a redraw is asked for while no shot is wanted, so a layout that answered a redraw with another delivery would be found out. The counts expected stay as they are.

There is an assumption in this. These shots pass `false` as the last argument of `startShot`, whereas the self-drawn loop passes `true`, and I take it that only the latter ties shots to the layout's own drawing. If a redraw did deliver in the other mode, the growth check in `nextPicture` would still hold, but the silence checks would fail, and rightly so. I leave the self-drawn mode out of the picture tests, since what it delivers and when still has to be checked before anything is pinned.

The comment at the top lists what the tests cover, so it has to mention that loop shots follow the view, and that some tests recolour or hide parts of it, as it otherwise describes a fixed blue and red scene. No new imports are needed: `Bitmap`, `Color`, `View` and the assertions are already in use here, and the listener is a method reference with the same parameter type as `shots::add`. It returns nothing, which fits a listener; that its method is void is an inference from its use, though a very likely one.

@@ -2,9 +2,10 @@
  * Drives ScreenShotInst against a real ZmShotLayout inside a Robolectric activity: a blue layout
  * with a red 20 x 20 square. The layout and the instance are linked both ways. startShot hands
  * each ShotCacheBitmap to the listener, and a loop shot posts its next shot on the main looper.
- * The tests check the pixels, the loop cadence, and that stop, release and activity destruction
- * end the loop. They also check that updateConfig releases a surface it replaces and that release
- * frees the one it holds.
+ * The tests check the pixels, the loop cadence, that each loop shot shows the view as it is at that
+ * moment, and that stop, release and activity destruction end the loop. For this some of them
+ * recolour the layout or the square, or hide the square. They also check that updateConfig releases
+ * a surface it replaces and that release frees the one it holds.
  */
 package us.zoom.libtools.screenshot;
 
@@ -65,8 +66,17 @@
      * Shots in the order they were delivered. A test reads their count and their pixels.
      */
     private final List<ShotCacheBitmap> shots = new ArrayList<>();
+    /**
+     * Copies of the shots that keepShot received, each made during its delivery. A later shot
+     * cannot change them, whatever becomes of the delivered bitmap.
+     */
+    private final List<Bitmap> pictures = new ArrayList<>();
     private ActivityController<ShotActivity> controller;
     private ZmShotLayout layout;
+    /**
+     * The red square, for the tests that change the view between shots.
+     */
+    private View square;
     private ScreenShotInst inst;
 
     @Before
@@ -75,6 +85,8 @@
         // nonzero size before any shot.
         controller = Robolectric.buildActivity(ShotActivity.class).setup();
         layout = controller.get().layout;
+        // The square is the only child the activity adds.
+        square = layout.getChildAt(0);
         inst = new ScreenShotInst(layout);
         // The layout holds the instance as well, which is how a shot follows the activity's
         // lifecycle.
@@ -89,22 +101,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A listener that keeps the shot and also a copy of its pixels as they are on delivery. */
+    private void keepShot(ShotCacheBitmap shot) {
+        shots.add(shot);
+        pictures.add(shot.get().copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /** Lets a running loop shoot again and returns the latest picture, which must be a new one. */
+    private Bitmap nextPicture() throws InterruptedException {
+        int before = pictures.size();
+        idleFor(40);
+        assertTrue(pictures.size() > before);
+        return pictures.get(pictures.size() - 1);
+    }
+
+    /** Checks that the bitmap shows the whole layout, with the square in its top left corner. */
+    private void assertPicture(int squareColor, int backgroundColor, Bitmap bitmap) {
+        assertEquals(layout.getWidth(), bitmap.getWidth());
+        assertEquals(layout.getHeight(), bitmap.getHeight());
+        // The first, a middle and the last pixel on the diagonal of the square.
+        assertEquals(squareColor, bitmap.getPixel(0, 0));
+        assertEquals(squareColor, bitmap.getPixel(10, 10));
+        assertEquals(squareColor, bitmap.getPixel(19, 19));
+        // The first pixels past its right and its bottom edge, and one farther to the right.
+        assertEquals(backgroundColor, bitmap.getPixel(20, 19));
+        assertEquals(backgroundColor, bitmap.getPixel(19, 20));
+        assertEquals(backgroundColor, bitmap.getPixel(30, 10));
+        // The bottom-right corner shows that the bitmap covers the whole layout.
+        assertEquals(backgroundColor,
+                bitmap.getPixel(layout.getWidth() - 1, layout.getHeight() - 1));
+    }
+
     @Test
     public void aOneWayShotGivesThePixelsOfTheView() throws InterruptedException {
         inst.startShot(shots::add, ShotType.ONE_WAY, false);
 
         // The first shot is delivered inside startShot, before the looper runs at all.
         assertEquals(1, shots.size());
-        Bitmap bitmap = shots.get(0).get();
-        assertEquals(layout.getWidth(), bitmap.getWidth());
-        assertEquals(layout.getHeight(), bitmap.getHeight());
-        // (10, 10) lies inside the red square and (30, 10) lies to its right. The bottom-right
-        // corner shows that the bitmap covers the whole layout.
-        assertEquals(Color.RED, bitmap.getPixel(10, 10));
-        assertEquals(Color.BLUE, bitmap.getPixel(30, 10));
-        assertEquals(Color.BLUE, bitmap.getPixel(layout.getWidth() - 1, layout.getHeight() - 1));
-
-        // Once: the sample gap brings no more.
+        assertPicture(Color.RED, Color.BLUE, shots.get(0).get());
+
+        // Once: neither a change of the view nor the sample gap brings more.
+        square.setBackgroundColor(Color.GREEN);
         idleFor(100);
         assertEquals(1, shots.size());
     }
@@ -121,9 +158,40 @@
         assertEquals(Color.RED, shots.get(2).get().getPixel(10, 10));
 
         inst.stopShot(false);
+        // A view that changes after the stop must not bring the loop back.
+        square.setBackgroundColor(Color.GREEN);
         // 200 ms spans several sample gaps, so a loop that kept going would have added shots.
         idleFor(200);
         assertEquals(3, shots.size());
+    }
+
+    @Test
+    public void aLoopShowsTheColorsOfTheViewAtEachShot() throws InterruptedException {
+        inst.startShot(this::keepShot, ShotType.LOOP, false);
+        assertEquals(1, pictures.size());
+        assertPicture(Color.RED, Color.BLUE, pictures.get(0));
+
+        // A loop that handed out its first picture again would still show red here.
+        square.setBackgroundColor(Color.GREEN);
+        assertPicture(Color.GREEN, Color.BLUE, nextPicture());
+
+        // The layout's own background is part of the shot as well, and the square stays green.
+        layout.setBackgroundColor(Color.YELLOW);
+        assertPicture(Color.GREEN, Color.YELLOW, nextPicture());
+    }
+
+    @Test
+    public void aLoopFollowsAChildThatHidesAndReturns() throws InterruptedException {
+        inst.startShot(this::keepShot, ShotType.LOOP, false);
+        assertEquals(1, pictures.size());
+        assertPicture(Color.RED, Color.BLUE, pictures.get(0));
+
+        // Nothing of the earlier shot may shine through where the square was.
+        square.setVisibility(View.INVISIBLE);
+        assertPicture(Color.BLUE, Color.BLUE, nextPicture());
+
+        square.setVisibility(View.VISIBLE);
+        assertPicture(Color.RED, Color.BLUE, nextPicture());
     }
 
     @Test
